The settings callback reaches the activity's player settings separately in every submenu branch and again in the quality branch. Read them once per call and share the result across both paths, so each branch only names the setting it needs. Behaviour must stay the same.

Today `invoke` reaches the settings through the activity over and over. The submenu branch has four calls, and each one spells out `clearKeyTvPlayerActivity.playerSettings` before picking `playbackSpeed`, `screenFit`, `subtitles` or `selectedQuality`. The quality branch then declares its own `PlayerSettings playerSettings` from the same field. The two paths share one switch and read the same object, yet each fetches it in its own way. That makes the four submenu lines long and hides the parts that differ, which are the menu opened and the setting passed in.

I will read `clearKeyTvPlayerActivity.playerSettings` once into `playerSettings`, next to the other locals at the top of `invoke`. The submenu calls then pass `playerSettings.playbackSpeed` and the like. The quality branch's own declaration has to go. Java will not allow a second `playerSettings` inside the switch while the outer one is in scope, and the branch can use the hoisted local unchanged. I keep `playerSettings.getClass()` in the quality branch. It is still the null check that runs before the label is stored. I considered moving each branch into a private method instead, but that moves far more code than the repetition calls for, and the switch-on-`action` layout stays readable as it is.

Reading the field earlier changes nothing a caller can see. Callers build this action with `this`, the activity itself, so `activity` is never null and the read cannot throw. Nothing between the new read and the old reads changes `playerSettings`. The title switch only compares strings, and the quality branch reads the local before it calls anything. A null title still throws `NullPointerException` from the string switch. An unknown title still opens nothing. A null label still throws at `checkNotNullParameter` before anything is stored. The header comment stays true. A test should pin down that each of the four titles opens its menu with the current stored value and `true`.

For example, an item titled "Screen Fit" calls `showScreenFitMenu` with the stored `screenFit` and `true` both before and after the change. A quality option labelled "720p" stores "720p" as `selectedQuality`, swaps the type-2 override when a selector exists, and calls `showQualityMenu("720p", false)`, the same as before.

@@ -48,6 +48,8 @@
         int selectedAction = this.action;
         Object obj = this.item;
         ClearKeyTvPlayerActivity clearKeyTvPlayerActivity = this.activity;
+        // Both branches work on the same settings object, so it is read once here.
+        PlayerSettings playerSettings = clearKeyTvPlayerActivity.playerSettings;
         switch (selectedAction) {
             case 0:
                 int stability0 = ClearKeyTvPlayerActivity.STABILITY;
@@ -55,22 +57,21 @@
                 // the string switch throw NullPointerException; submenus open with true.
                 switch (((SettingItem) obj).title) {
                     case "Playback Speed":
-                        clearKeyTvPlayerActivity.showSpeedMenu(clearKeyTvPlayerActivity.playerSettings.playbackSpeed, true);
+                        clearKeyTvPlayerActivity.showSpeedMenu(playerSettings.playbackSpeed, true);
                         break;
                     case "Screen Fit":
-                        clearKeyTvPlayerActivity.showScreenFitMenu(clearKeyTvPlayerActivity.playerSettings.screenFit, true);
+                        clearKeyTvPlayerActivity.showScreenFitMenu(playerSettings.screenFit, true);
                         break;
                     case "Subtitles":
-                        clearKeyTvPlayerActivity.showSubtitleMenu(clearKeyTvPlayerActivity.playerSettings.subtitles, true);
+                        clearKeyTvPlayerActivity.showSubtitleMenu(playerSettings.subtitles, true);
                         break;
                     case "Video Quality":
-                        clearKeyTvPlayerActivity.showQualityMenu(clearKeyTvPlayerActivity.playerSettings.selectedQuality, true);
+                        clearKeyTvPlayerActivity.showQualityMenu(playerSettings.selectedQuality, true);
                         break;
                 }
                 break;
             default:
                 QualityOption qualityOption = (QualityOption) obj;
-                PlayerSettings playerSettings = clearKeyTvPlayerActivity.playerSettings;
                 playerSettings.getClass();
                 String label = qualityOption.label;
                 // A null label throws here before the setting or selector changes.
